The de-duplication tests only check that a repeated uniq_id is shown once. Nothing checks that the rule stays narrow. Two pushes with different uniq_ids, or with no uniq_id at all, should each still become their own notification. A de-dup keyed too broadly, for example on title and text, would silently drop real messages and still pass today's tests.

The only de-duplication test, repeatedUniqIdIsShownOnce, sends the same body twice under uniq_id u1 with message ids m7 and m8. It waits for both acks, pauses one second and asserts that rig.posted() holds exactly one notification. That pins down that duplicates are suppressed. It says nothing about which pushes count as duplicates. If the client compared title and content, or collapsed every push that lacks a uniq_id into one slot, that test would still pass while ordinary messages disappeared. So the coverage has a real gap, and it lies on the side that hurts users most.

I want two cases, each the mirror of the existing one. The first keeps the title "Hello" and content "World", but gives the pushes uniq_ids u2 and u3 under message ids m10 and m11, with acks asked for. Both acks must arrive in that order, the same order the existing test relies on. Then posted() must reach two and still be two after a one-second pause, so a late suppression or a third post would also fail. The second case sends one identical display 1 body with no uniq_id under m12 and m13 and expects two notifications as well. I put that case at the end of the class so it sits apart from the ack-focused tests. It needs no acks, and plainNotificationIsShownAndAcked and pushWithoutAckRequestIsNotAcked already show that asking for acks does not change the outcome.

I could instead widen repeatedUniqIdIsShownOnce into a loop over several id pairs. That would blur its single clear assertion of one notification, and a failure would not say which rule broke. Separate tests keep each rule's name in the report. I reuse the push helper and the OPEN acts list so the new bodies differ from the existing one only in the uniq_id field.

Examples: under u2/u3 the present behaviour is untested. If de-dup were keyed on content, posted().size() would stay 1 and the new await for 2 would time out and return false, failing the assertTrue. With a correct uniq_id key it reaches 2. For the no-uniq_id pair, a client that treats a missing uniq_id as an empty key would show 1, and the test catches that. The expected 2 assumes the client gives each message its own notification id, so the second post does not replace the first in the shadow manager. That is probably already true, since m7 and m8 in the existing test are told apart by message id, but it still has to be checked against a real run.

No existing check is loosened. The new message ids m10 to m13 do not clash with m1 to m9, and the uniq_ids u2 and u3 differ from u1. Each test builds its own rig in setUp anyway, so no de-dup state carries over between tests.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void distinctUniqIdsAreEachShown() throws Exception {
+        // Same title and text, but uniq_ids u2 and u3 differ, so neither push is a repeat.
+        rig.gateway.sendPush("m10", push("\"title\":\"Hello\",\"content\":\"World\",\"display\":\"1\",\"uniq_id\":\"u2\"", OPEN), true);
+        rig.gateway.sendPush("m11", push("\"title\":\"Hello\",\"content\":\"World\",\"display\":\"1\",\"uniq_id\":\"u3\"", OPEN), true);
+        assertEquals("m10", rig.gateway.awaitReceived("ack", 10000));
+        assertEquals("m11", rig.gateway.awaitReceived("ack", 10000));
+        assertTrue(rig.await(() -> rig.posted().size() == 2, 10000));
+        // A plain 1 s pause so a late suppression or extra notification would show up.
+        rig.await(() -> false, 1000);
+        assertEquals(2, rig.posted().size());
+    }
+
+    @Test
     public void customViewNotificationUsesTheMpsLayout() throws Exception {
         rig.gateway.sendPush("m3", push("\"title\":\"Subject\",\"content\":\"Line\",\"display\":\"6\",\"icon\":\"widgets_image_default.png\"", OPEN), false);
         assertTrue(rig.await(() -> rig.posted().size() == 1, 10000));
@@ -147,4 +160,15 @@
         // The gateway must receive a delete report naming m6.
         assertEquals("m6", rig.gateway.awaitReceived("delete", 10000));
     }
+
+    @Test
+    public void pushesWithoutUniqIdAreNotDeduplicated() throws Exception {
+        // Identical bodies with no uniq_id: only the message ids differ, and both must be shown.
+        String json = push("\"title\":\"Hello\",\"content\":\"World\",\"display\":\"1\"", OPEN);
+        rig.gateway.sendPush("m12", json, false);
+        rig.gateway.sendPush("m13", json, false);
+        assertTrue(rig.await(() -> rig.posted().size() == 2, 10000));
+        rig.await(() -> false, 1000);
+        assertEquals(2, rig.posted().size());
+    }
 }
